Most of UiActionHandler is the same statement repeated: 24 numbered events, plus the fallback, each cast the input to SemanticsPropertyReceiver and set testTag to a different string. The few events that do real work are scattered among them, and it is hard to check which number owns which tag. Please rewrite the handler so that the event-to-tag pairs can be read in one place, apart from the behaviour, and setting a tag is written once. Every event number must keep its present result, including the paysol-buy tag for unknown numbers and the ClassCastException for wrong input.

The handler is one when over event, and most of its branches differ only in a string. Events 1, 2, 4, 7 through 12 and 14 through 28 each cast the input to SemanticsPropertyReceiver, assign testTag and return Unit. That is 24 numbered branches, and the else branch repeats the statement once more with "paysol-buy". What varies is a pair of number and text, but each pair is wrapped in a full copy of the cast, the assignment and the explicit Unit.

The cost is mostly in reading and extending the code. Events 0, 3, 5, 6 and 13 do something other than set a tag, and they sit between runs of tag branches, so I have to scan past the repetition to find them. The pairs themselves are split into four runs. To learn which number is free, or whether a tag is already used, I have to read the whole when. A new tag event also means copying the cast and the trailing Unit correctly once more.

I want to separate the data from the behaviour. A private top-level map, semanticsTags, holds the 24 pairs in numeric order, and the else branch becomes the only place that sets a tag. It looks up event in the map and falls back to "paysol-buy" when there is no entry. The when then names only the events with work of their own, and everything else is a tag event by definition.

The most tempting alternative is to let callers pass the tag text instead of a number. That would read better where handlers are created, but callers construct them by number: the menu uses UiActionHandler(14) through UiActionHandler(19), and the trade screen uses UiActionHandler(13). Changing the constructor would pull those places into a cleanup that needs nothing from them. The constructor and the public event property therefore stay as they are.

I also considered a list indexed by event, and a second when that returns only the string. A list needs filler at positions 0, 3, 5, 6 and 13, and a miscounted filler would shift every later tag. A second when would work and would avoid the map, but it leaves the pairs written as control flow. With a map, each number stands beside its text, gaps need no filler, and a missing key gives null, which suits the fallback. The map is built once for the file, and a lookup per call is negligible next to applying semantics.

Event 9 is a useful example, because the settings content passes UiActionHandler(9) as semantics properties. Today its own branch sets testTag to "blocked-empty" and returns Unit. After the rewrite, 9 matches no explicit branch, so it reaches else, semanticsTags[9] gives "blocked-empty", and the same assignment runs with Unit as the result. For event 29, today's else branch sets "paysol-buy". In the new code the lookup gives null and the fallback supplies the same text. A negative number takes the same path.

Wrong input keeps its behaviour too. If a handler for event 4 receives a String, the present branch fails at the cast to SemanticsPropertyReceiver with a ClassCastException. The shared branch performs the same cast on the same input, so the same exception type comes out and no tag is set. A null input also still fails at that cast, since the target type is not nullable. I keep the cast in the branch and add no check in front of it.

The real risk in this shape is an omitted entry. A forgotten number no longer stands out as a missing branch, because it silently gets "paysol-buy", just as an unknown number does today. I therefore need to carry over all 24 pairs exactly and keep them sorted so that a gap is easy to spot. The numbers that are meant to be absent are 0, 3, 5, 6 and 13. Even if one of them were added to the map by mistake, its explicit branch would still win, because the lookup happens only in else.

The comments have to follow the code. The file header says that any number outside 0 through 28 reaches the else branch, which would become misleading once ordinary tag events go there as well. I reword it to say that tag events share that branch and that a number without an entry sets the paysol-buy tag. The remark above event 14 about later events each setting one fixed tag goes away with the branches it describes. A short comment above the map tells the next person where a new tag belongs.

A test should pin the whole mapping rather than a sample, since a mistyped or dropped pair is the likely mistake. It can invoke each tag event on a SemanticsConfiguration, read back the test tag, compare it with a literal expected string and check that the result is Unit. The expected strings should be written out in the test, not taken from the map. It should also cover 29 and -1 for "paysol-buy", and one tag event with a String input for the ClassCastException.

@@ -3,7 +3,8 @@
  * input to the type that event expects, then does one thing: reads a CallRow id, sets a semantics
  * test tag, adds JsonElement descriptor elements, formats a JSON object entry or switches sound
  * effects. Events 0, 3 and 6 return a value; the others return Unit. An input of the wrong type
- * throws ClassCastException. Any number outside 0 through 28 reaches the else branch and sets the
+ * throws ClassCastException. The tag events share the else branch, which reads the tag from
+ * semanticsTags; a number with no entry there, such as any outside 0 through 28, sets the
  * paysol-buy tag.
  */
 package app.board
@@ -17,6 +18,35 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+// The test tag of each event whose only job is to set one. Events 0, 3, 5, 6 and 13 do other work
+// and have their own branches in UiActionHandler. Add a new tag event here, in numeric order.
+private val semanticsTags = mapOf(
+    1 to "board-error",
+    2 to "pairs-error",
+    4 to "connect-x",
+    7 to "blocked-screen",
+    8 to "blocked-row",
+    9 to "blocked-empty",
+    10 to "all-sounds",
+    11 to "trade-sounds",
+    12 to "profile-avatar",
+    14 to "nav-invite",
+    15 to "nav-achievements",
+    16 to "nav-games",
+    17 to "nav-autolaunch",
+    18 to "nav-tgtrade",
+    19 to "nav-blocked",
+    20 to "version-label",
+    21 to "paysol-switch",
+    22 to "sellsol-review",
+    23 to "sellsol-confirm",
+    24 to "sellsol-amount",
+    25 to "sellsol-gas",
+    26 to "sellsol-switch",
+    27 to "paysol-progress",
+    28 to "paysol-error",
+)
+
 /**
  * Callbacks picked by [event]: call row ids, semantics test tags, the JSON element
  * descriptor elements, JSON object entry text and the sound effects toggle.
@@ -25,10 +55,7 @@
     override fun invoke(input: Any?): Any? = when (event) {
         // Events 0 and 3 give the same result, the row's id.
         0 -> (input as CallRow).id
-        1 -> { (input as SemanticsPropertyReceiver).testTag = "board-error"; Unit }
-        2 -> { (input as SemanticsPropertyReceiver).testTag = "pairs-error"; Unit }
         3 -> (input as CallRow).id
-        4 -> { (input as SemanticsPropertyReceiver).testTag = "connect-x"; Unit }
         5 -> {
             val builder = input as ClassSerialDescriptorBuilder
             // Each of the five subtype names takes the element descriptor at the matching index, 0
@@ -49,12 +76,6 @@
             builder.append(JsonPrimitive(key))
             builder.append(':').append(value).toString()
         }
-        7 -> { (input as SemanticsPropertyReceiver).testTag = "blocked-screen"; Unit }
-        8 -> { (input as SemanticsPropertyReceiver).testTag = "blocked-row"; Unit }
-        9 -> { (input as SemanticsPropertyReceiver).testTag = "blocked-empty"; Unit }
-        10 -> { (input as SemanticsPropertyReceiver).testTag = "all-sounds"; Unit }
-        11 -> { (input as SemanticsPropertyReceiver).testTag = "trade-sounds"; Unit }
-        12 -> { (input as SemanticsPropertyReceiver).testTag = "profile-avatar"; Unit }
         13 -> {
             // The input must be a Boolean. The in-memory flag changes first, so readers see it at
             // once.
@@ -69,22 +90,7 @@
             }
             Unit
         }
-        // Events 14 through 28 each set one fixed tag, as the earlier tag events do.
-        14 -> { (input as SemanticsPropertyReceiver).testTag = "nav-invite"; Unit }
-        15 -> { (input as SemanticsPropertyReceiver).testTag = "nav-achievements"; Unit }
-        16 -> { (input as SemanticsPropertyReceiver).testTag = "nav-games"; Unit }
-        17 -> { (input as SemanticsPropertyReceiver).testTag = "nav-autolaunch"; Unit }
-        18 -> { (input as SemanticsPropertyReceiver).testTag = "nav-tgtrade"; Unit }
-        19 -> { (input as SemanticsPropertyReceiver).testTag = "nav-blocked"; Unit }
-        20 -> { (input as SemanticsPropertyReceiver).testTag = "version-label"; Unit }
-        21 -> { (input as SemanticsPropertyReceiver).testTag = "paysol-switch"; Unit }
-        22 -> { (input as SemanticsPropertyReceiver).testTag = "sellsol-review"; Unit }
-        23 -> { (input as SemanticsPropertyReceiver).testTag = "sellsol-confirm"; Unit }
-        24 -> { (input as SemanticsPropertyReceiver).testTag = "sellsol-amount"; Unit }
-        25 -> { (input as SemanticsPropertyReceiver).testTag = "sellsol-gas"; Unit }
-        26 -> { (input as SemanticsPropertyReceiver).testTag = "sellsol-switch"; Unit }
-        27 -> { (input as SemanticsPropertyReceiver).testTag = "paysol-progress"; Unit }
-        28 -> { (input as SemanticsPropertyReceiver).testTag = "paysol-error"; Unit }
-        else -> { (input as SemanticsPropertyReceiver).testTag = "paysol-buy"; Unit }
+        // Every other event sets its tag from the table; a number with no entry gets paysol-buy.
+        else -> { (input as SemanticsPropertyReceiver).testTag = semanticsTags[event] ?: "paysol-buy"; Unit }
     }
 }
